The button in the invoice action panel behaves badly whenever its link cannot be opened. If no app on the device handles the link, the tap ends in an uncaught ActivityNotFoundException and crashes the app. If the panel was created without its PAYLOAD argument, the button looks usable but a tap does nothing. In the first case the user should be told that no app can open the link, and the panel should stay up. In the second the button should be disabled. When an app can open the link, it must open directly, as it does today.

The button with id `cancel_button` has one job, which is to open the link that `openScaLink` builds from the payload's ids. That can fail in two ways, and the present code handles neither well. One failure is far too loud and the other is completely silent, but both come from the same gap: nothing is planned for a link that cannot be opened.

The loud failure is at the end of `openScaLink`. It calls `startActivity` with a plain `ACTION_VIEW` intent, and the comment above the call already says that ActivityNotFoundException is thrown if no app can take the URI. Nothing around the call catches it, so it leaves the click listener on the main thread and takes the process down. A device with no browser, or with the browser disabled by a device policy, is enough to cause this. For a user who is trying to deal with an invoice, a crash is the worst possible answer.

The silent failure is at the start of the same function. If `arguments` holds no "PAYLOAD", the function returns at once, so the user taps an enabled button and sees no reaction. `InvoiceView` creates the dialog through `InvoiceActionDialog().apply`, and it probably sets the argument there, so this case should be rare. Still, whether there is a payload is already known when the view is created, so there is no reason to wait for a tap to find out and then hide the result.

For the missing app, I catch ActivityNotFoundException and start `Intent.createChooser` around the same intent. With no candidate to list, the system chooser shows its own message that no app can perform the action, already translated into the device language. That suits this dialog, because a Toast or a text in the panel would need a new string resource with translations. I pass null as the chooser title, because the system's default heading is enough.

Two other approaches look natural but are worse. Asking `resolveActivity` before the launch depends on package visibility from Android 11 on, so without a matching queries declaration in the manifest it can return null even though a browser is installed, and working devices would then be refused. Starting the chooser every time would avoid the exception, but it would put an extra step in front of users who have a default browser. Trying the direct launch first and falling back only on the exception leaves the successful path as it is.

For the missing payload, I read the argument in `onViewCreated`, set `isEnabled` from whether it is there, and attach the listener only when it is. `openScaLink` then takes the payload as its parameter in place of the `View`, which it never used. Arguments belong to the fragment and are restored with it, so reading them each time the view is created also works after a rotation. The `context ?: return` guard stays, but the second one, which fills `appContext`, checks a value that is already non-null, so I drop it and use `context` throughout.

Take a payload with `depositId` 481 and `invoiceId` 92 on a device without a browser. Under the present lines the URI is built, `startActivity` throws, and the app crashes. Under the new lines the same URI is built from the same four values, the first `startActivity` throws, the catch starts the chooser, and the panel is still there afterwards. With a browser installed, the first call succeeds and the chooser is never involved. With no "PAYLOAD" at all, the button is enabled and inert today, while afterwards `isEnabled` is false and no listener is attached.

I keep the try block narrow, around the launch only, in a small function of its own. A malformed template would make `MessageFormat` throw IllegalArgumentException, and that is a programming mistake which should stay visible instead of being reported to the user as a missing app. The dialog is still not dismissed on a tap, so someone who enables a browser can come back and try again. One thing still has to be checked by eye: if the layout gives the button a custom background without a disabled state, it will refuse taps but may not look greyed out.

A test should pin down three cases. With a payload and a handler for the link, exactly one `ACTION_VIEW` intent is started and no chooser. With a payload and a context whose `startActivity` throws ActivityNotFoundException for the view intent, an `ACTION_CHOOSER` intent follows, carrying the original intent as its extra, and nothing escapes the click. Without a payload, `cancel_button` is disabled after the view is created.

@@ -2,12 +2,16 @@
  * Shows a full-width, transparent panel at the bottom of the screen that does not dim what is
  * behind it and lets outside touches reach it. Its one wired button builds a link from a string
  * template and the ids in the PAYLOAD argument, then opens that link with an ACTION_VIEW intent.
- * onCreateDialog styles the window, onStart widens it, and onViewCreated attaches the click
- * handler.
+ * Without that argument the button is disabled, and when no app handles the link the system
+ * chooser opens to tell the user so.
+ * onCreateDialog styles the window, onStart widens it, and onViewCreated sets whether the button
+ * is enabled and attaches its click handler.
  */
 package app.profile.edit
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -39,9 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button with id cancel_button opens the link, and the dialog is not dismissed here.
-        requireView().findViewById<Button>(R.id.cancel_button)
-            .setOnClickListener { it -> openScaLink(it) }
+        val payload = arguments?.getParcelable<InvoiceRequiresActionPopupDialogPayload>("PAYLOAD")
+        val linkButton = requireView().findViewById<Button>(R.id.cancel_button)
+
+        // Without a payload there is no link to open, so the button does not accept taps.
+        linkButton.isEnabled = payload != null
+        if (payload != null) {
+            // The button with id cancel_button opens the link, and the dialog is not dismissed
+            // here.
+            linkButton.setOnClickListener { openScaLink(payload) }
+        }
 
     }
 
@@ -60,14 +71,12 @@
         return dialog
     }
 
-    private fun openScaLink(view: View) {
+    private fun openScaLink(payload: InvoiceRequiresActionPopupDialogPayload) {
 
+        // A missing context makes the click do nothing.
         val context = context ?: return
-        // A missing context or payload makes the click do nothing.
-        val payload = arguments?.getParcelable<InvoiceRequiresActionPopupDialogPayload>("PAYLOAD") ?: return
         val depositId = payload.depositId
         val invoiceId = payload.invoiceId
-        val appContext =  context ?: return
 
         val urlTemplate = context.getString(R.string.sca_link_template)
         val formatter = java.text.MessageFormat(urlTemplate)
@@ -77,9 +86,20 @@
         val formattedUrlString = formatter.format(arrayOf("fi-FI", "deposit", depositId, invoiceId))
         val depositUri = Uri.parse(formattedUrlString)
 
-        // Any app that handles the URI opens it; if none can, startActivity throws
-        // ActivityNotFoundException.
-        appContext.startActivity(Intent(Intent.ACTION_VIEW, depositUri))
+        startViewer(context, depositUri)
+    }
+
+    private fun startViewer(context: Context, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            // Any app that handles the URI opens it; if none can, startActivity throws
+            // ActivityNotFoundException.
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser has no app to offer here and tells the user so in its own
+            // translated text. The dialog stays open, so the button can be tapped again.
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
 }
